The send button on the publish screen can become tappable at the wrong time. While a post is still on its way, typing in the text box or picking media turns the button back on, so a second tap can publish the same content twice. After a failed send, or after the image picker returns an empty selection, the button can also be on with neither text nor media to send. It should stay off for the whole of a send. Otherwise it should be on exactly when there is text or media. A failed send must still be retryable.

The send button is the only thing that stops a user from publishing twice. The click listener disables it first, and its comment gives the reason: a second tap must not start another upload or post while one is running. That only works if nothing else turns the button back on before the send ends, and several places do.

The first is changeSendStatus. It enables the button when the trimmed text is non-empty or the media list has at least one item, and it knows nothing about a send in progress. It runs after every text edit, so one keystroke during a request undoes the click listener's work. A progress dialog probably covers the screen while media uploads, but a post without media has no such cover, and the request that follows an upload probably has none either.

The second group is the pick callbacks. The trimmed video path, the image picker's result and the short video path each call setEnabled(true) directly. If the user changes the media while a post is pending, the button comes back on and a second tap sends again.

The third group is the failure paths. onPublishFailed and the onError override on the post both call setEnabled(true) without looking at the content. That is usually harmless, but if the user has cleared the text in the meantime, the button ends up on with nothing behind it. The image result has a similar gap: on an empty list it skips the enable call and leaves the button as it was, so a button that was on because of the old images stays on after they are gone.

Take a text-only post of "hello". The tap disables the button and the request goes out. The user then adds an exclamation mark. Under the present lines changeSendStatus sees a trimmed length of 6, which is greater than 0, and enables the button, so another tap sends another post. With the new lines the sending flag is true, the condition is false whatever the text holds, and the button stays off until the request ends.

Now take the same post, with the text cleared while the request is pending and the request then failing. Today the clearing turns the button off, and then onError turns it on over an empty box and an empty list. With the new lines the end of the request clears the flag and runs the content check, which finds a length of 0 and a list size of 0, so the button stays off. If "hello" is still there, the same check turns it on and the user can retry.

The cause is that two facts share one widget property: whether there is something to send, and whether a send is running. I keep the second as a boolean field, sending, and let changeSendStatus be the only code that combines them after the initial setup. A small setSending method changes the field and rechecks the button at once, so the field and the button cannot drift apart.

I considered simply disabling the text box and the media grid during a send. That would need several views switched off and on again, it would change what the user can do on the screen, and the pick callbacks would still enable the button directly if a picker were already open. Checking the button's own enabled state inside changeSendStatus does not work either, because an off button can mean either an empty form or a running send.

For the end of the request I release the flag in onFinish rather than in onError. OkGo calls onFinish after either outcome, on the error path as well as the success path. This matters more than before: today a stray keystroke revives a button that was never released, whereas a flag left set would lock it for good. If the base callback swallows some response without reaching onMySuccess or onError, onFinish still runs. The super call stays, so anything the base callback does there is kept.

Success needs one exception. onMySuccess closes the screen with finish, and onFinish follows right after it. Releasing the flag there would turn the button on during the closing moment and open a small window for a duplicate, so I release it only when isFinishing is false. A reply whose code is not "200" still goes to onError and returns without closing, so the flag is released and a retry is possible. The comment beside that branch credits onError with restoring the button, so it has to be reworded.

The three pick callbacks repeat the same sequence: show the grid, hide the empty-state container, notify a removal, replace the data, notify an insertion, enable the button. I move it into showPickedMedia, which finishes with changeSendStatus, so no callback can enable the button on its own again. The removal counts differ between callers, so the helper takes the count as a parameter. The video paths keep size + 1 and the image path keeps its choice between size + 1 and size, and what the adapter is told stays the same.

An empty image result still shows the grid and hides the container, as it does now; only the button changes. With three old images, no text and an empty result, the list is cleared, the check finds nothing, and the button goes off. With text present it stays on, which is right because the text alone can be sent. A video result always leaves one item in the list, so its button comes on just as before unless a send is running.

All of these callbacks should run on the main thread, since they touch views, so a plain boolean is enough. The flag belongs to the activity instance, and a screen opened afresh starts with it false. HomeDynamicFragment opens this screen by class and is not affected. The class comment says the media list and the text decide the button, so it needs a mention of the running send as well.

A test should pin down the state of the button rather than the flag. Editing the text and delivering a picker result during a pending post must both leave it off. A failed post with content must turn it on, and a failed post with the text cleared and no media must leave it off. An empty image result without text must turn it off, and a successful post must never turn it back on.

@@ -2,7 +2,8 @@
  * Lets the user compose and publish a dynamic post made of text plus either up to nine images or a
  * single video, with an optional circle and skill attached. Media picked through the gallery, the
  * camera or the video trimmer goes into the adapter's data list. That list and the text decide
- * whether the send button is enabled. Sending first uploads any media through OssUtils and joins
+ * whether the send button is enabled, and it stays off for as long as a send is running. Sending
+ * first uploads any media through OssUtils and joins
  * the uploaded names into comma-separated image and video fields. It then posts those with the
  * text, circle id and skill id as JSON. Circle and skill choices live in two fields that
  * postDynamic reads at send time, and skill selection and media-removal events arrive through
@@ -151,6 +152,12 @@
      * skillsId, and the skill dialog receives it as the current choice.
      */
     private DynamicSkillBean skill;
+    /**
+     * True from the tap on send until the upload or the post has failed; it stays true after a
+     * successful post because the screen closes then. Changed only through setSending, and
+     * changeSendStatus keeps the send button off while it is set.
+     */
+    private boolean sending = false;
 
     @Override
     protected int getLayoutId() {
@@ -241,8 +248,9 @@
         });
         tvPublishDynamicSend.setOnClickListener(v -> {
             // Disabled first so a second tap cannot start another upload or post while one is
-            // running; onPublishFailed and postDynamic's error path turn it back on.
-            tvPublishDynamicSend.setEnabled(false);
+            // running. Edits and picks made meanwhile cannot turn it back on; only
+            // onPublishFailed and the end of postDynamic's request release it.
+            setSending(true);
             if (dynamicGridImageAdapter.getData().size() != 0) {
                 // A copy is passed because postFiles may append a cover frame to the list, and
                 // that frame must not appear in the grid.
@@ -275,12 +283,41 @@
     }
 
     /**
-     * Enabled when the trimmed text is non-empty or at least one media item exists; for example,
-     * text of only spaces with no media leaves the button disabled.
+     * Enabled when no send is running and either the trimmed text is non-empty or at least one
+     * media item exists; for example, text of only spaces with no media leaves the button
+     * disabled, and typing while a post is on its way does not enable it.
      */
     private void changeSendStatus() {
-        tvPublishDynamicSend.setEnabled(etPublishDynamic.getText().toString().trim().length() > 0
-                || dynamicGridImageAdapter.getData().size() > 0);
+        boolean hasContent = etPublishDynamic.getText().toString().trim().length() > 0
+                || dynamicGridImageAdapter.getData().size() > 0;
+        tvPublishDynamicSend.setEnabled(!sending && hasContent);
+    }
+
+    /**
+     * Marks a send as started or ended and rechecks the send button at once, so that after a
+     * failure the button comes back only if there is still something to send.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        changeSendStatus();
+    }
+
+    /**
+     * Replaces the grid contents with the given media, shows the grid in place of the empty-state
+     * container and rechecks the send button.
+     *
+     * @param media        the items the grid holds afterwards
+     * @param removedCount number of grid positions reported as removed before the new items are
+     *                     inserted at 0
+     */
+    private void showPickedMedia(List<LocalMedia> media, int removedCount) {
+        rvPublishDynamicPic.setVisibility(View.VISIBLE);
+        clPublishContain.setVisibility(View.GONE);
+        dynamicGridImageAdapter.notifyItemRangeRemoved(0, removedCount);
+        dynamicGridImageAdapter.getData().clear();
+        dynamicGridImageAdapter.getData().addAll(media);
+        dynamicGridImageAdapter.notifyItemRangeInserted(0, media.size());
+        changeSendStatus();
     }
 
     @Override
@@ -437,13 +474,13 @@
     }
 
     /**
-     * Shared failure path for uploads: hides the progress dialog, shows a retry toast and lets the
-     * user tap send again.
+     * Shared failure path for uploads: hides the progress dialog, shows a retry toast and ends the
+     * send, so the user can tap send again while there is text or media.
      */
     private void onPublishFailed() {
         dismissWaitProgressDialog();
         ToastHelper.getInstance().displayToastLong("发送失败，请稍后重试");
-        tvPublishDynamicSend.setEnabled(true);
+        setSending(false);
     }
 
     /**
@@ -463,9 +500,13 @@
                 .upRequestBody(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString()))
                 .execute(new MyCallBack() {
                     @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        tvPublishDynamicSend.setEnabled(true);
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike. A successful post has already
+                        // closed the screen, and the button must not come back for it.
+                        if (!isFinishing()) {
+                            setSending(false);
+                        }
                     }
 
                     @Override
@@ -474,8 +515,8 @@
                         }.getType();
                         BaseBean<Object> bean = new Gson().fromJson(response.body(), type);
                         // Only the code string 200 counts as success; any other code goes to
-                        // onError, so the send button is re-enabled just as on a transport
-                        // failure.
+                        // onError and leaves the screen open, so onFinish ends the send just as
+                        // on a transport failure.
                         if (!"200".equals(bean.getCode())) {
                             onError(response);
                             return;
@@ -531,18 +572,12 @@
             localMedia.setWidth(videoInfo.get("width").getAsInt());
             localMedia.setHeight(videoInfo.get("height").getAsInt());
             localMedia.setDuration(videoInfo.get("duration").getAsLong());
-            rvPublishDynamicPic.setVisibility(View.VISIBLE);
-            clPublishContain.setVisibility(View.GONE);
-            int size = dynamicGridImageAdapter.getData().size();
+            ArrayList<LocalMedia> trimmed = new ArrayList<>();
+            trimmed.add(localMedia);
             // The removal notified is one more than the data list holds; for example, one old
             // video gives a removal range of 2 before the list is cleared and the new video is
             // inserted at 0.
-            dynamicGridImageAdapter.notifyItemRangeRemoved(0, size + 1);
-            dynamicGridImageAdapter.getData().clear();
-            dynamicGridImageAdapter.getData().add(localMedia);
-            dynamicGridImageAdapter.notifyItemRangeInserted(0, 1);
-            // Send can be enabled outright because a video item is now present.
-            tvPublishDynamicSend.setEnabled(true);
+            showPickedMedia(trimmed, dynamicGridImageAdapter.getData().size() + 1);
         }
     }
 
@@ -574,18 +609,11 @@
          * notified.
          */
         public void onResult(final ArrayList<LocalMedia> list) {
-            this.activity.rvPublishDynamicPic.setVisibility(View.VISIBLE);
-            this.activity.clPublishContain.setVisibility(View.GONE);
             final boolean isMaxSize = list.size() == this.activity.dynamicGridImageAdapter.getSelectMax();
             final int size = this.activity.dynamicGridImageAdapter.getData().size();
-            this.activity.dynamicGridImageAdapter.notifyItemRangeRemoved(0, isMaxSize ? (size + 1) : (size + 0));
-            this.activity.dynamicGridImageAdapter.getData().clear();
-            this.activity.dynamicGridImageAdapter.getData().addAll(list);
-            this.activity.dynamicGridImageAdapter.notifyItemRangeInserted(0, list.size());
-            // An empty result leaves the button in its current state rather than disabling it.
-            if (list.size() != 0) {
-                this.activity.tvPublishDynamicSend.setEnabled(true);
-            }
+            // The send button is rechecked for an empty result too, so it goes off when there is
+            // no text either.
+            this.activity.showPickedMedia(list, isMaxSize ? (size + 1) : size);
         }
 
         public void onCancel() {
@@ -635,14 +663,10 @@
                 // stored on them for postFiles' mediaWidth and mediaHeight.
                 localMedia.setWidth(width);
                 localMedia.setHeight(height);
-                this.activity.rvPublishDynamicPic.setVisibility(View.VISIBLE);
-                this.activity.clPublishContain.setVisibility(View.GONE);
+                final ArrayList<LocalMedia> picked = new ArrayList<>();
+                picked.add(localMedia);
                 final int size = this.activity.dynamicGridImageAdapter.getData().size();
-                this.activity.dynamicGridImageAdapter.notifyItemRangeRemoved(0, size + 1);
-                this.activity.dynamicGridImageAdapter.getData().clear();
-                this.activity.dynamicGridImageAdapter.getData().add(localMedia);
-                this.activity.dynamicGridImageAdapter.notifyItemRangeInserted(0, 1);
-                this.activity.tvPublishDynamicSend.setEnabled(true);
+                this.activity.showPickedMedia(picked, size + 1);
             }
         }
 
